The gift grid only positions its cells correctly for a few layouts. The count label on a selected gift picks its side from a column count that can differ from the one the grid was given, and anything other than seven columns is treated as four. The special animation beneath the activity banner is tied to two fixed positions that only make sense with four columns. Changing the column count also leaves bound cells with their old label side and height. Label side, banner animation and cell height should follow the columns actually shown, without replaying animations.

The grid has three separate ideas of how wide it is. `setNumColumns` stores a value and hands it to the layout manager, which decides what is on screen. `isRowEnd` ignores both and asks `GiftUtils.getGiftColumnCount()`. The animation choice in `bindGrade` doesn't ask anyone: it compares the position with 4 and 5. As long as all three happen to describe a four-column grid they agree, and nothing forces them to.

The `isRowEnd` case is the easiest to reason about. It knows two widths, seven and "everything else", and the second is computed as four. Say the tab calls `setNumColumns(5)` and `GiftUtils` answers something other than 7. Index 3 gives 4 % 4 == 0, so the method says the cell ends its row, although the row really ends at index 4. Index 4 gives 5 % 4 = 1 and is denied. The count label then goes to the wrong side on both cells. With the real span count, index 3 gives 4 % 5 = 4 and index 4 gives 5 % 5 = 0, which is right.

The banner case goes wrong even at a width the class plainly expects. Positions 4 and 5 are the first two cells of the second row when there are four columns, so the downward animation is probably there to stop the label growing into the banner above. With seven columns, position 4 sits in the first row and gets the downward animation anyway, while positions 7 and 8, the ones that now start the second row, get the normal one.

So I want one source for the column count, and the candidates are the `numColumns` field, `GiftUtils` and the layout manager. I choose `layoutManager.getSpanCount()`. The field is public, so something could assign it without the grid reflowing, and `GiftUtils` probably answers from device or panel state that can move ahead of this view. The span count is by definition what gets laid out. It also can't be below one, because `GridLayoutManager` rejects that, so the modulo and division are safe.

For the banner I put the rule in its own method, `isBelowBanner`, next to `isRowEnd`. It requires the banner to be visible, the position to be in row one, and the column to be among the first two. The two is a named constant, because it is a statement about the banner's width in cells. At four columns this yields exactly 4 and 5, so the common layout keeps its present animation. At seven it yields 7 and 8. At a single column it yields only position 1, which is sensible.

I did think about deriving the banner's width from the placeholder gifts in the list, by looking at the cell directly above. That would be more general, but it relies on how the host places those entries, and I would have to check that before trusting it. Reading the width off the present 4 and 5 keeps today's four-column behaviour without that assumption. If the banner spans a different number of cells in a seven-column panel, the constant is the one place to revisit, and that is worth looking at on a device.

Correct predicates aren't enough, because they are only consulted when a cell binds. `setNumColumns` changes the span count and stops there. That requests a new layout, but a layout does not rebind cells that are already bound. Take a selected gift at index 6 when the grid goes from four columns to seven. Under four columns, 7 % 4 = 3, so its label is on the right. Under seven, 7 % 7 = 0, so it should be on the left, yet the label stays on the right until something else happens to bind the cell. The height taken from `GiftUtils.getGiftPanelHeight()` has the same problem.

The blunt answer is `notifyDataSetChanged` from `setNumColumns`. I don't want that, since a full bind goes through everything a cell shows just to move one label. The adapter already has a payload path for exactly this kind of partial work, with `payload_refresh_grade` as its only entry, so a second payload for a changed column count fits the existing design. Using the adapter's notification, as opposed to walking the attached children, also lets RecyclerView deal with cells it keeps cached off screen.

Reusing the grade payload directly is tempting, but it always posts the scale animation for a selected gift. A label that pops again because the panel changed shape looks like a new tap. So `bindGrade` gets a variant with an `animate` argument, and the existing three-argument form passes true, which means a full bind and the grade payload still animate as they do today. The column refresh passes false.

The column refresh does two things for each cell. It sets the height through a small helper that the full bind shares, so the two cannot drift apart. Then, only if the gift is selected and isn't an activity placeholder, it rebinds the grade label quietly. Unselected gifts have no count label showing, so there is no side to correct, and going through `bindGrade` for them would only set their tags again.

I only send the payload when the new count differs from the current span count and there are items to refresh. `ChatGiftTabFragmentV2` calls `setNumColumns` before `setData` when it binds a page, so on a fresh view the adapter is empty and nothing is sent. On a reused view whose count changes, the payload is followed by the `notifyDataSetChanged` in `setData`, and the full bind wins. The order of the host's `setNumColumns` and `setData` calls therefore doesn't matter.

One small race remains possible. `GiftUtils.postViewWithIndex` works through the handler, so an animation posted for the old label could still be pending when the label changes side. A grade rebind shortly after a full bind probably has the same window already, so I leave it alone, though it should be checked by rotating right after a tap. Another constraint is that RecyclerView refuses notifications while it is computing its own layout, so `setNumColumns` must not be called from inside this grid's layout pass; `setData` is already under that rule.

The comments need care because several describe the old arrangement in detail. The text on `isRowEnd` says the count comes from `GiftUtils` and that anything but 7 is handled as 4. The one on `setActivityInfo` says `bindGrade` reads the banner's visibility, which moves into `isBelowBanner`. The payload comment claims a single payload does any work. All of these would become false, so they are rewritten together with the code.

Tests should pin the predicates first: `isRowEnd` for spans of 4, 5 and 7 at the last column and on either side of it, and `isBelowBanner` for 4, 5, 7 and 8 under spans of four and seven, with the banner visible and hidden. A second group should bind a selected gift at index 6, move from four columns to seven, run a layout, and check that the left label shows the count, the right one is hidden, and no new animation is posted. Setting the same count again should notify nothing.

@@ -41,6 +41,18 @@
  */
 public class GiftGridView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Number of cells the activity banner takes up in the first row, counted from the start of the
+     * row. The cells right below them scale their grade label downward.
+     */
+    private static final int BANNER_CELL_COUNT = 2;
+
+    /**
+     * Payload sent when the column count changes. A cell then updates its height and the side of
+     * its grade label, and nothing else.
+     */
+    private static final String PAYLOAD_REFRESH_COLUMNS = "payload_refresh_columns";
+
     public RecyclerView mRecyclerView;
 
     public LayoutInflater inflater;
@@ -63,6 +75,8 @@
     /**
      * Starting span count for the layout manager. The field initializer runs before the
      * constructor body, so the grid always starts with 4 columns until setNumColumns is called.
+     * Change it only through setNumColumns: isRowEnd and isBelowBanner read the span count of the
+     * layout manager, not this field.
      */
     public int numColumns = 4;
     public int position;
@@ -76,17 +90,29 @@
 
     /**
      * Tells whether a cell is in the last column, so bindGrade can choose the left grade label
-     * there. The column count comes from GiftUtils, not from numColumns, and any count other than
-     * 7 is handled as 4. Example: with 7 columns, index 6 gives 7 % 7 == 0, which is true; with 4
+     * there. The column count is the span count of the layout manager, so it always matches the
+     * grid on screen. Example: with 7 columns, index 6 gives 7 % 7 == 0, which is true; with 4
      * columns, index 6 gives 7 % 4 = 3, which is false.
      */
     public final boolean isRowEnd(int index) {
-        int columnCount = GiftUtils.getGiftColumnCount();
-        if (columnCount == 7) {
-            return (index + 1) % 7 == 0;
-        } else {
-            return (index + 1) % 4 == 0;
-        }
+        return (index + 1) % layoutManager.getSpanCount() == 0;
+    }
+
+    /**
+     * Tells whether a cell sits right below the visible activity banner, so bindGrade can choose
+     * the downward animation there. These are the first BANNER_CELL_COUNT cells of the second row.
+     * Example: with 4 columns they are indexes 4 and 5; with 7 columns they are indexes 7 and 8.
+     * While the banner is hidden, no cell is below it.
+     */
+    public final boolean isBelowBanner(int index) {
+        if (activityBanner == null || activityBanner.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int columnCount = layoutManager.getSpanCount();
+        int row = index / columnCount;
+        int column = index % columnCount;
+        return row == 1 && column < BANNER_CELL_COUNT;
     }
 
     public int getPosition() {
@@ -142,7 +168,7 @@
     /**
      * The banner shows only when this is page 0, the info is non-null and its type passes
      * validActivityType. Any other case hides it. Because it reads pageOfTab, call setPageOfTab
-     * first. bindGrade also reads the banner's visibility to choose its grade animation.
+     * first. isBelowBanner also reads the banner's visibility, which decides the grade animation.
      */
     public void setActivityInfo(GiftActivityInfo activityInfo) {
 
@@ -235,11 +261,19 @@
 
     /**
      * Changes the span count on the live layout manager, so the grid reflows without building a
-     * new adapter.
+     * new adapter. A reflow alone does not rebind cells, so when the count really changes, every
+     * cell is also asked to refresh the parts that depend on its column.
      */
     public void setNumColumns(int numColumns) {
+        boolean columnsChanged = layoutManager.getSpanCount() != numColumns;
+
         this.numColumns = numColumns;
         layoutManager.setSpanCount(numColumns);
+
+        int itemCount = mAdapter.getItemCount();
+        if (columnsChanged && itemCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH_COLUMNS);
+        }
     }
 
     public void setPageOfTab(int page) {
@@ -336,9 +370,10 @@
         @Override
         public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
 
-            // Partial bind. Only the String payload "payload_refresh_grade" does any work: it
-            // reruns bindGrade and leaves the images alone. Other payloads bind nothing. A null or
-            // empty payload list falls through to a full bind.
+            // Partial bind. Two String payloads do any work: "payload_refresh_grade" reruns
+            // bindGrade and leaves the images alone, and PAYLOAD_REFRESH_COLUMNS runs bindColumns
+            // after the column count has changed. Other payloads bind nothing. A null or empty
+            // payload list falls through to a full bind.
             if ((payloads != null) && (!payloads.isEmpty())) {
 
                 for (Object obj : payloads) {
@@ -349,6 +384,8 @@
                             if (TextUtils.equals(payload, "payload_refresh_grade")) {
                                 //部分更新礼物等级显示
                                 bindGrade(holder, giftCompat, position);
+                            } else if (TextUtils.equals(payload, PAYLOAD_REFRESH_COLUMNS)) {
+                                bindColumns(holder, giftCompat, position);
                             }
                         }
                     }
@@ -402,13 +439,7 @@
 
             holder.itemView.setTag(position);
 
-            ViewGroup.LayoutParams params = null;
-
-            params = holder.itemView.getLayoutParams();
-
-            if (params != null) {
-                params.height = GiftUtils.getGiftPanelHeight();
-            }
+            bindCellHeight(holder);
 
             GiftV2 gift = giftList.get(position);
 
@@ -495,11 +526,45 @@
         }
 
         /**
+         * Gives the cell the current panel height. Shared by the full bind and bindColumns.
+         */
+        private void bindCellHeight(GiftViewHolder holder) {
+
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+
+            if (params != null) {
+                params.height = GiftUtils.getGiftPanelHeight();
+            }
+        }
+
+        /**
+         * Partial bind for a changed column count. It updates the height of every cell. Only a
+         * selected gift shows a grade label, so only that one is moved to its new side, without
+         * playing the scale animation again. Activity placeholders have no label to move.
+         */
+        public final void bindColumns(GiftViewHolder holder, GiftV2 gift, int position) {
+
+            bindCellHeight(holder);
+
+            if (!gift.isGiftActivityFakeGift() && gift.isSelectedLocalStatus()) {
+                bindGrade(holder, gift, position, false);
+            }
+        }
+
+        /**
+         * Binds the grade and plays the scale animation when the gift is selected.
+         */
+        public final void bindGrade(GiftViewHolder holder, GiftV2 gift, int position) {
+            bindGrade(holder, gift, position, true);
+        }
+
+        /**
          * Both grade labels are hidden and have their animations cleared first, so only the chosen
          * one can show. The last column uses the left label and every other column uses the right
-         * one.
+         * one. When animate is false, the label of a selected gift appears without the scale
+         * animation.
          */
-        public final void bindGrade(GiftViewHolder holder, GiftV2 gift, int position) {
+        public final void bindGrade(GiftViewHolder holder, GiftV2 gift, int position, boolean animate) {
 
             //显示礼物等级显示的TextView
             TextView gradeTextView;
@@ -534,18 +599,16 @@
                 holder.tagText.setVisibility(View.GONE);
                 holder.tagBackground.setVisibility(View.GONE);
 
-                // While the banner is visible, positions 4 and 5 use the downward scale animation
-                // and all other positions use the normal one.
-                if (activityBanner != null && activityBanner.getVisibility() == View.VISIBLE) {
-
-                    if (position == 4 || position == 5) {
+                // Cells right below the visible banner use the downward scale animation and all
+                // other cells use the normal one.
+                if (animate) {
+
+                    if (isBelowBanner(position)) {
                         GiftUtils.postViewWithIndex(gradeTextView, mBaseHandler, R.anim.gift_scale_once_down_anim);
                     } else {
                         GiftUtils.postViewWithIndex(gradeTextView, mBaseHandler, R.anim.gift_scale_once_anim);
                     }
 
-                } else {
-                    GiftUtils.postViewWithIndex(gradeTextView, mBaseHandler, R.anim.gift_scale_once_anim);
                 }
 
 
